Each clock check compares one stored wall-clock reading with up to two further readings. If the clock moves between those two, the printed line can be wrong: a backward step may be reported as time still moving forward. Each check should reach its verdict from one later reading. The checks also only span an instant inside their own body and give nothing back. Callers should be able to check the clock against a reading they took earlier and receive the outcome, with or without the printed line. Keep existing method names, signatures and the three printed texts.

I start with what a clock check does today. Every one stores System.currentTimeMillis in a local called time, then asks whether a fresh reading is smaller. If it is not, the else-if takes yet another fresh reading and asks whether that one equals time. Whatever is left falls into the final else and prints that time is still moving forward.

The trouble is that the final else does not mean what its text says. It is reached when the first re-read is not smaller than time and the second re-read is not equal to it. Those are facts about two different moments. Nothing in the else branch establishes that any single reading is larger than the stored one, yet the message claims exactly that.

A concrete sequence shows it. Say time is 20000, the first re-read is also 20000, and then the device clock is set back so the second re-read is 19990. The present lines find 20000 < 20000 false, then 19990 == 20000 false, and print "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite. With one later reading of 20000 the verdict is "Time stood still!", which is true of the two readings compared. If that one reading is 19990, the verdict is "Time travelling, woo hoo!".

There is a mirrored case. With time at 20000, a first re-read of 20005 and a second of 20000 after a small step back, the present lines print "Time stood still!" although the clock went forward and then back. Under the new lines only 20005 is read and the answer is the forward message. The second step goes unseen, but the answer is no longer stitched together from two incompatible observations.

The second weakness is the span. The stored reading and the re-reads sit next to each other in the same body, so a check can only notice an adjustment that lands in that tiny window. The useful question is whether the clock moved back since something the caller remembers, and today there is no way to pass that in. The checks are also void, and the comment on logClockState says outright that callers cannot tell which branch ran.

The smallest repair would be to store the second reading in a local in each of the thirteen checks. That fixes the mixed readings, but it leaves thirteen copies of the same chain and does nothing for a caller with an earlier reading. Since every copy has the same defect, I prefer to have the comparison exist once and let the checks go through it.

For the outcome I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three answers, and a signed int in the compareTo manner would leave every caller to remember what the sign means. Each constant carries the line that is printed for it, so the three texts move over character for character and each is written once.

The decision itself goes into a static method, between, that takes both readings as arguments. It never touches the clock, so it gives the same answer for the same pair every time. I keep direct comparisons instead of looking at the sign of a difference: a caller can now pass any long, and subtracting extreme values can overflow and flip the sign.

On top of that sit two instance methods. clockDirectionSince takes an earlier reading, reads the clock once and returns the direction silently. reportClockSince does the same, prints the message and returns the direction as well. I keep both because a caller who only wants the answer should not get console output as a side effect, while the existing checks need the printing. They are instance methods because the checks are too.

Each existing check then becomes a call to reportClockSince with System.currentTimeMillis as its argument. The order of evaluation matters here and Java guarantees it: the argument is evaluated before the method body runs, so the stored reading is still taken first and the comparison reading second. The checks stay public, void and without parameters, so statements that call them compile as before.

One visible shift deserves to be stated plainly. Suppose time is 20000, the next reading is 20000 and a third would have been 20001. Today that prints the forward message, because the tick falls before the second re-read. Afterwards it prints "Time stood still!". So the still message probably appears a little more often when the millisecond turns over inside a check. That follows directly from judging one pair of readings, and the forward message now appears only when the later reading really is larger.

There are limits I should not oversell. Two wall-clock readings only show the net movement between them. If the clock is set back by ten seconds and the caller asks again a minute later, the later reading is still larger and the answer is FORWARD. Detecting that would take a monotonic source next to the wall clock, which is a different check with different results, so I leave it out and say in the comment that only the net movement is seen.

Several comments stop being true and have to move along. The header speaks of fresh readings in the plural, the description of checkClockDrift explains the second re-read, and checkTimeOrder calls itself a three-read comparison. The remark on logClockState still holds for that method, but it should now point to the call that does return the outcome. The remark on recordClockDrift, that nothing is stored and the outcome is only printed, stays accurate, because the returned direction is dropped there.

Tests should pin between first, since it needs no clock: 20000 and 19990 give BACKWARD, 20000 and 20000 give STILL, 20000 and 20001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD. The message of each constant should be asserted exactly. For the clock-reading methods, an earlier value of Long.MAX_VALUE gives BACKWARD and an earlier value of 0 gives FORWARD on any sanely set device, and reportClockSince should print exactly one line matching what it returns.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout from onCreate, alongside public helpers with no shared
  * state, since the class declares no fields. Static methods print a fixed greeting, clock checks
- * compare a stored System.currentTimeMillis reading with fresh ones, Date methods return the
+ * compare an earlier System.currentTimeMillis reading with a single later one and print which way
+ * the clock went, two of them also return that outcome to the caller, Date methods return the
  * current time, failure methods always throw an unchecked exception, and counting loops run ten
  * empty iterations. onCreate calls none of these helpers, so each can be called on its own in any
  * order.
@@ -18,6 +19,55 @@
 public class Rfaybv21Activity extends Activity {
 
     /**
+     * Which way the wall clock went between two System.currentTimeMillis readings. Each direction
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The later reading is smaller, as happens when the device clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common for readings taken right after each other.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two given readings without touching the clock, so the same pair always gives the
+         * same direction. With earlier 20000, a later value of 19990 is BACKWARD, 20000 is STILL
+         * and 20001 is FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // Compared directly, because the difference of two extreme values can overflow and
+            // change its sign.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Does not read args, so null is accepted; prints Hello on its own line to System.out, as do
      * the eight static methods after it.
      */
@@ -58,42 +108,40 @@
     }
 
     /**
-     * Keeps one wall-clock reading, then compares it first with a new reading and, if that is not
-     * smaller, with yet another new reading.
+     * Reads the wall clock once and returns which way it went since earlier, printing nothing.
+     * The earlier value is a reading the caller took from System.currentTimeMillis or from getTime
+     * on a Date. Only the net movement is seen: a step back that has since been made up for by
+     * passing time counts as FORWARD.
+     */
+    public ClockDirection clockDirectionSince(long earlier) {
+        return ClockDirection.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as clockDirectionSince, but also prints the message of the returned direction on
+     * its own line to System.out.
+     */
+    public ClockDirection reportClockSince(long earlier) {
+        ClockDirection direction = clockDirectionSince(earlier);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Takes one wall-clock reading, then compares it with exactly one later reading and prints the
+     * outcome. To cover a longer span, keep a reading and pass it to reportClockSince.
      */
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        // Wall time can step backward when the device clock is adjusted; with time 20000 and a
-        // re-read of 19990 this branch is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call starts, so it is always the earlier reading.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void compareClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -114,25 +162,11 @@
     }
 
     public void inspectSystemClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void monitorClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date dateNow() {
@@ -161,14 +195,7 @@
     }
 
     public void testTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -178,14 +205,7 @@
     }
 
     public void validateClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -193,28 +213,19 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, so the traced numbers there hold here too.
+     * Same two-read comparison as checkClockDrift; the numbers traced at ClockDirection.between
+     * hold here too.
      */
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Notices only a reversal that falls between its own two readings; clockDirectionSince covers
+     * the time since a reading the caller has kept.
+     */
     public void detectTimeReversal() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void delayLoop() {
@@ -224,25 +235,11 @@
     }
 
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void compareClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void sleepLoop() {
@@ -252,18 +249,11 @@
     }
 
     /**
-     * Prints its result only to System.out and returns nothing, so callers cannot tell which
-     * branch ran.
+     * Prints its result only to System.out and returns nothing; callers that need the outcome use
+     * reportClockSince, which prints the same line and returns the direction.
      */
     public void logClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -291,14 +281,7 @@
      * Despite the name, nothing is stored; the outcome exists only as printed text.
      */
     public void recordClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
